When the camera returns on the change photo screen, the new shot overwrites the stored picture for that DSMLS record at once. A blurred or mistaken shot therefore destroys the old picture, and the user never gets a chance to object.

The user should see the new picture first and either save it or discard it. Discarding must leave the stored picture as it was. An undecided picture should survive the screen being recreated. Backing out of the camera or discarding should also not leave the empty file made for the shot behind.

The weakness sits in onActivityResult. As soon as the camera reports success, the bitmap is compressed, turned into Base64 and handed to updateppmBase64ImgSize under the file's name. The file is then deleted and the pager reloads. Between the camera closing and the row being overwritten there is no point at which the user can look at the picture and refuse it. The previous Base64 text is replaced by that call, and nothing in this block keeps a copy of it.

Take a row whose Filename is pump_2.jpg, holding a good picture. The user taps change photo, the camera fires by accident while the phone points at the floor, and the result comes back with request code 100 and RESULT_OK. Today updateppmBase64ImgSize runs immediately with pump_2.jpg, the encoded floor and the size "100". The first thing the user sees is the reloaded pager already showing the floor. The good picture is gone from that row.

With the new behaviour the same result only sets pendingphoto and opens a dialog titled "Replace pump_2.jpg?" with the floor picture in it. If the user picks Discard, updateppmBase64ImgSize is never called, so the row keeps its good picture. If the user picks Save, the row receives what it receives today: a JPEG at quality 100, Base64 with DEFAULT flags, and "100" in the size argument. The stored format therefore does not move.

I considered keeping the immediate write and offering an undo afterwards. That needs the old Base64 text held somewhere and a second write to put it back, and a process killed in between would leave the wrong picture stored. Asking before the write is simpler, because the row is touched once and only after a decision. It also matches what the user expects after taking a picture on a small screen.

I also thought about showing the new shot inside the pager page itself. The adapter draws pages from Base64 strings, so an unsaved picture would have to be slipped into an array that is meant to mirror the rows. A dialog with a plain ImageView keeps the unsaved picture clearly apart from the stored ones. I make it non-cancelable, so a stray touch outside it cannot count as an answer. The only ways out are the two buttons.

The encoding code moves into a method of its own that runs from the Save button. It takes pendingphoto into a local and clears the field before doing anything else. That order matters: if the database call throws, the user gets the same "Image Capture failed." message as now, and no stale picture remains to be offered again later. The target row still comes from filepath, not from the page on screen, so paging behind the dialog cannot redirect the write.

A device that rotates while the dialog is open is the case that needs the most care. The activity is destroyed and recreated, and a dialog opened by hand does not come back by itself. The present state saving covers only filepath and DSMCreationID, so without more work the undecided shot would vanish. I therefore put pendingphoto in the bundle beside them, and on restore I reopen the review if there is a picture.

A Bitmap is Parcelable, so it can go into the bundle as it is. What the "data" extra carries is a thumbnail, so it is probably small enough for saved state. I only write it when there is something pending, so the ordinary case adds nothing. Restoring filepath before reopening the dialog is necessary, because both the title and the later save take the name from it.

The old window must also let go of its dialog. I dismiss reviewdialog in onDestroy, next to the removal of the pending scroll. Dismissing it there does not press either button, so the recreated screen still finds both the picture and the file. I deliberately do not do this on pause: someone who answers a call during the review should come back to the same question, not lose the shot.

Then there is the file. Tapping change photo creates a file named after the current picture before the camera starts, and today only the successful path removes it. If the user backs out of the camera, the result code is not RESULT_OK, the whole body is skipped and the empty file stays in the photo directory. Discard would add a second way to leave it there, so both cases go through one cleanup method.

That cleanup must not be too eager. A file with the same name could already have existed with real content, and backing out should not destroy it. So the cleanup deletes only when length() is 0. For pump_2.jpg, a freshly created file of 0 bytes is removed after a cancelled capture, while one of 245760 bytes is left alone. Saving keeps its unconditional delete, as it does today, because the row then holds the new picture.

There is one failure case to preserve. If the camera reports success but the bitmap taken from the hidden view is null, today compress throws and the user sees "Image Capture failed." An empty review dialog would be worse than that, so I check for null first, tidy up the file and show the same text. Other exceptions in the outer block still end in the toast with the exception text.

DSMLSStatus opens this screen with an ordinary Intent, and nothing about starting it changes. What users will notice is one extra step after each shot and the empty file disappearing when they back out. The header comment describes the immediate write and the comment on onActivityResult describes the ignored failure result, so they need to change with the behaviour or they would mislead the next reader.

A test should pin down that a successful result alone does not call updateppmBase64ImgSize, that Save calls it exactly once with the file's name and "100", and that Discard never does. It should recreate the activity with the review open and check that the dialog returns and Save still reaches the same row. Finally, a cancelled capture should remove a 0-byte file but keep one that has content.

@@ -3,15 +3,18 @@
  * of type "DSMLS". onCreate loads each row's filename and Base64 string into two parallel arrays
  * and gives them to a ViewPager adapter, which decodes each string into a bitmap page. Tapping
  * change photo creates a file named after the current picture in a directory chosen by
- * connectivity, then starts the camera. onActivityResult takes the returned bitmap, JPEG-encodes
- * it to Base64, writes it to the row with that filename, deletes the file and reloads the pager.
+ * connectivity, then starts the camera. onActivityResult takes the returned bitmap and shows it
+ * for review. Only if the user saves it is it JPEG-encoded to Base64 and written to the row with
+ * that filename; the file is then deleted and the pager reloaded. Discarding leaves the row alone.
  * currentposition, kept in step with the visible page, decides which row is replaced.
  */
 package com.ellaren.v3.dsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,10 +91,18 @@
      * Created by showDialog and dismissed by dismissDialog or onPause.
      */
     private ProgressDialog pDialog;
-
-
-    /**
-     * Restores the two values written in onSaveInstanceState under the same keys.
+    /**
+     * The picture the user has taken but not yet saved or discarded, and the dialog asking about
+     * it. The picture is kept in the saved state so the question can be asked again.
+     */
+    private static String KEY_PENDING = "pendingphoto";
+    private Bitmap pendingphoto = null;
+    private AlertDialog reviewdialog;
+
+
+    /**
+     * Restores the values written in onSaveInstanceState under the same keys and reopens the
+     * review if a picture was still undecided.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -99,6 +110,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         filepath = savedInstanceState.getString(KEY_PATH);
         DSMCreationID = savedInstanceState.getString(KEY_PPMID);
+        pendingphoto = savedInstanceState.getParcelable(KEY_PENDING);
+        if (pendingphoto != null)
+        {
+            doReviewPhoto();
+        }
     }
 
     @Override
@@ -107,6 +123,10 @@
         // Values are put before calling super so they are in the bundle the framework keeps.
         outState.putString(KEY_PATH, filepath);
         outState.putString(KEY_PPMID, DSMCreationID);
+        if (pendingphoto != null)
+        {
+            outState.putParcelable(KEY_PENDING, pendingphoto);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -324,11 +344,17 @@
     {
         // Drops the pending scroll so it cannot touch the pager after destruction.
         h.removeCallbacks(r);
+        // Closes the review without answering it; a recreated screen opens it again.
+        if (reviewdialog != null && reviewdialog.isShowing())
+        {
+            reviewdialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Handles only a successful result for request code 100; any other result does nothing.
+     * Handles only request code 100: a successful result opens the review, any other result
+     * cleans up the file made for the picture.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -357,30 +383,17 @@
                     final Bitmap bitmap = ((BitmapDrawable) imgView_take_photo_compression_source.getDrawable()).getBitmap();
 
 
-                    try
+                    // Without a picture there is nothing to review.
+                    if (bitmap == null)
                     {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100, then Base64 with DEFAULT flags, the same flags
-                        // doDecode_base_image_in_String uses to decode.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] b = baos.toByteArray();
-                        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                        String filename = changefile.getName();
-                        // The row is matched by the file's own name, which equals the current
-                        // picture's Filename, and the size column is written as "100".
-                        myDbHelper.updateppmBase64ImgSize(DSMCreationID, "DSMLS", filename, encodedImage, "100");
-
-                        // The file is deleted once its image data is in the database.
-                        changefile.delete();
-
-                        Refresh_imageView();
-
-
-                    }
-                    catch (Exception e)
-                    {
+                        doDiscardPhoto();
                         Toast.makeText(DSMLS_ChangePhoto.this,"Image Capture failed.",Toast.LENGTH_LONG).show();
                     }
+                    else
+                    {
+                        pendingphoto = bitmap;
+                        doReviewPhoto();
+                    }
 
                 }
                 catch (Exception e)
@@ -388,6 +401,88 @@
                     Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
                 }
 
+        }
+        else if (requestCode==100)
+        {
+            doDiscardPhoto();
+        }
+    }
+
+    /**
+     * Shows pendingphoto and asks whether it should replace the stored picture.
+     */
+    private void doReviewPhoto()
+    {
+        ImageView preview = new ImageView(DSMLS_ChangePhoto.this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(pendingphoto);
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    doSavePhoto();
+                }
+                else
+                {
+                    doDiscardPhoto();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DSMLS_ChangePhoto.this);
+        builder.setTitle("Replace " + new File(filepath).getName() + "?");
+        builder.setView(preview);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", answer);
+        builder.setNegativeButton("Discard", answer);
+        reviewdialog = builder.create();
+        reviewdialog.show();
+    }
+
+    /**
+     * Writes pendingphoto to the row named after the file, deletes the file and reloads the pager.
+     */
+    private void doSavePhoto()
+    {
+        // Cleared first, so a failed save is not offered for review again.
+        Bitmap photo = pendingphoto;
+        pendingphoto = null;
+
+        try
+        {
+            File changefile = new File(filepath);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 100, then Base64 with DEFAULT flags, the same flags
+            // doDecode_base_image_in_String uses to decode.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // The row is matched by the file's own name; the size column is written as "100".
+            myDbHelper.updateppmBase64ImgSize(DSMCreationID, "DSMLS", changefile.getName(), encodedImage, "100");
+
+            // The file is deleted once its image data is in the database.
+            changefile.delete();
+            Refresh_imageView();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(DSMLS_ChangePhoto.this,"Image Capture failed.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops pendingphoto and leaves the stored row alone. The file is deleted only when it is
+     * empty, so one that already had content is kept.
+     */
+    private void doDiscardPhoto()
+    {
+        pendingphoto = null;
+
+        File unusedfile = new File(filepath);
+        if (unusedfile.length() == 0)
+        {
+            unusedfile.delete();
         }
     }
 
